The five-minute warning on the run screen is unreliable. It fires only when a clock tick lands exactly on second 0 of the warning minute. The clock sleeps a flat second after each tick, so ticks drift and sometimes skip that second. Opening the screen partway through the minute also misses the warning.

The warning should come once, on the first tick anywhere in that minute. The alarm sound should be released when it finishes, and also when the screen closes. Closing the screen or turning the switch off should stop the clock at once. No alarm should be raised on a screen that has already closed.

Today the clock thread samples a Calendar, posts a runnable to the UI thread, and then calls Thread.sleep(1000). The posted runnable updates tvTime. It then computes the minute of the day and raises the alarm only when (currentMin + 5) % (24 * 60) equals the end time's minute of the day and currentCalendar.get(Calendar.SECOND) == 0. So the warning depends on one tick falling inside one particular second.

That dependency is the weakness. Each iteration takes a little more than 1000 ms: the sleep itself, Calendar.getInstance, the Log.i call and the post. The sampled millisecond therefore creeps forward until a tick jumps a whole second. Take an event ending at 10:03. If one tick samples 09:57:59.998, the next samples roughly 09:58:01.001, and no later tick in that minute sees second 0. The dialog or notification and the sound never come. The same happens when someone opens the screen at 09:58:20: the first tick is already past second 0.

I want the test to be "inside the warning minute", not "on its first second". Something must then stop every tick of that minute from firing again. I'll keep a boolean, alarmRaised. It is set when the warning fires and cleared by any tick outside the warning minute. In the example, the tick at 09:58:01 fires. Ticks at 09:58:02 through 09:58:59 see the flag and do nothing. The tick at 09:59:00 clears it. If the screen is still open a day later, 09:58 warns again. That matches what the current minute-of-day comparison does when it meets second 0.

The code itself suggests two other approaches. One is to compare absolute instants, end time minus five minutes against now. That would change which days the warning fires on: the present code compares only hours and minutes and wraps over midnight, and I don't want to alter that. The other is to fire on any tick in the last five minutes. The message text is "5 Minutes Left", and a screen opened at 10:01 would show a false message. So the window stays exactly the one minute that the existing expression picks out, and I keep the same modular expression so midnight still works. With an end at 00:03, currentMin for 23:58 is 1438, and (1438 + 5) % 1440 is 3, which equals the end's minute of the day.

I'll also make the clock sleep to the next whole second, 1000 - System.currentTimeMillis() % 1000. Every tick then samples just after a second boundary, and the shown time stops skipping seconds. That makes the display honest and keeps the samples regular. The alarm no longer depends on it, because the test now covers the whole minute. The value is always between 1 and 1000 ms, so the loop can never spin without sleeping.

The alarm code itself needs work too. Today it creates a MediaPlayer, checks isPlaying on that brand new player (always false, so that branch is dead), starts the sound, and then drops the reference. Nothing ever releases the player, and a sound still playing when the screen closes keeps running with nobody holding it. I'll keep a single alarmPlayer. Before a new sound starts, any earlier player is released. An OnCompletionListener releases the player when its sound ends and clears the field if that player is still the current one. On an IOException the half-built player is released as well. The synchronous prepare() on the UI thread stays as it is; the comment explaining it moves with it.

The dialog is created and thrown away on each alarm, so nothing can dismiss it when the activity goes away. A dialog still showing then leaks its window. I'll keep it in alarmDialog, build it once, show it only if it isn't already showing, and dismiss it in onDestroy. The OK button still only dismisses. The notification path keeps its fixed ID, 10101010, so a later alarm replaces an earlier notification. I'll name it with a constant and leave the builder calls untouched.

Stopping the loop has a similar gap. onDestroy and the switch only set stopThread. That field isn't volatile, and the loop sees it only after waking, up to a second later. Meanwhile it can post one more tick to an activity that is already destroyed. I'll make stopThread volatile and route both callers through a stopCounter method that sets the flag and interrupts counterThread. The catch around the sleep currently logs and carries on. It will return instead, because the only interrupts come from stopCounter. An interrupt that arrives while the thread is between sleeps leaves the interrupt flag set, so the next sleep throws at once and the loop still ends. Starting the clock goes through a matching startCounter, used by onCreate and the switch. It clears the flag and installs the new thread exactly as today, so the counterThread handover still ends an older thread.

Runnables already posted still run after onDestroy, and one of them could try to show a dialog on a dead window. I'll add a destroyed flag, set in onDestroy right after super.onDestroy(), and checkAlarm returns early when it is set. The tvTime update in a late runnable is harmless and stays. I'm not using isFinishing for this, because a configuration change destroys the activity without finishing it, and a dialog would fail in exactly that case.

To keep the UI runnable short, the alarm logic moves into methods on the activity: checkAlarm, showAlarmDialog, showAlarmNotification, playAlarmSound and releaseAlarmPlayer. These are plain methods rather than pieces of the anonymous runnable so that onDestroy and the completion listener can reach the same state. Everything they touch is the activity's own fields, and all of it is used only on the UI thread, so no further synchronisation is needed. The Calendar sampled on the worker thread is still what checkAlarm gets, so the test uses the moment of sampling as before.

A few edge cases. If the switch is turned off and on again inside the warning minute, alarmRaised stays set and the warning doesn't repeat. That's right, because it has already been given for this minute. After a configuration change, a new instance starts with the flag clear, so a rotation during the warning minute can warn a second time. That's tolerable and rare. The screen-on choice still reads isScreenOn, which onResume, onPause and onStop maintain as before, so a paused screen still gets the notification. Closing the screen now also silences a sound that is still playing, which the task asks for.

The header comment describes the old exact-second rule and the flag-only stop, so I'll rewrite those sentences. The stopThread and onDestroy comments talk about "up to a second later" and "still run", and they need the same treatment. Nothing that callers use changes. Both callers only build an Intent for this activity and pass the event_date_id extra, which stays as it is.

A test should drive checkAlarm with Calendars for an end at 10:03. Ticks at 09:58:00, 09:58:01 and 09:58:30 should raise exactly one alarm. A tick at 09:58:01 with no earlier tick should still raise it. A tick at 09:59:00 followed by another at 09:58:05 should raise it again. For an end at 00:03, a tick at 23:58:10 should raise it. It should also check that after onDestroy a queued call raises nothing and that alarmPlayer is null.

@@ -2,10 +2,12 @@
  * Runs one scheduled event. It looks up the EventDate from the intent's ID, then its Event,
  * TermPlan and Lesson, and shows the weekday and time range, the plan's colour level and the
  * lesson's warm-up activities. A clock thread ticks about once a second and posts each tick to the
- * UI thread to show the time. When a tick lands exactly five minutes before the event's end, it
- * raises a dialog if the activity is resumed or a notification otherwise, and plays an alarm
- * sound. The switch and onDestroy stop the loop through stopThread, and counterThread lets a newly
- * started thread replace the old one.
+ * UI thread to show the time. On the first tick that falls anywhere in the minute five minutes
+ * before the event's end, it raises a dialog if the activity is resumed or a notification
+ * otherwise, and plays an alarm sound, once each time the clock reaches that minute. The switch
+ * and onDestroy stop the loop through stopThread and an interrupt, and counterThread lets a newly
+ * started thread replace the old one. The alarm dialog and sound are released when the screen
+ * closes.
  */
 package com.evneto.tahotshot;
 
@@ -47,10 +49,10 @@
     TextView tvColor;
     Switch modeAlarm;
     /**
-     * Set by the switch and onDestroy. A running loop sees it at its next check, up to a second
-     * later.
-     */
-    boolean stopThread;
+     * Set by the switch and onDestroy through stopCounter, which also interrupts the clock thread
+     * so a sleeping loop ends at once instead of up to a second later.
+     */
+    volatile boolean stopThread;
     // The one clock thread that ticks; an older one ends at its next check.
     volatile Thread counterThread;
     RecyclerView listLessonView;
@@ -64,6 +66,21 @@
      * True between onResume and onPause, it chooses a dialog over a notification for the alarm.
      */
     boolean isScreenOn;
+    /**
+     * True once the five-minute warning has been raised for the current warning minute. A tick
+     * outside that minute clears it, so the warning comes again the next time the clock reaches
+     * the minute.
+     */
+    boolean alarmRaised;
+    // The warning dialog, kept so a repeat reuses it and onDestroy can dismiss it.
+    AlertDialog alarmDialog;
+    // The player for the alarm sound, released when the sound ends or the screen closes.
+    MediaPlayer alarmPlayer;
+    // Set in onDestroy so updates still queued on the UI thread raise no alarm on a closed screen.
+    boolean destroyed;
+    // Fixed ID, so a later alarm notification replaces an earlier one rather than adding one.
+    static final int ALARM_NOTIFICATION_ID = 10101010;
+    static final int WARNING_LEAD_MINUTES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Clearing the flag before starting keeps the new thread's loop condition true
-                    // from its first check.
-                    stopThread = false;
-                    (counterThread = new Thread(runCounter)).start();
+                    startCounter();
                 } else {
-                    stopThread = true;
+                    stopCounter();
                 }
             }
         });
@@ -115,8 +129,7 @@
         listLessonView = (RecyclerView) findViewById(R.id.list_lesson);
         listLessonView.setLayoutManager(new LinearLayoutManager(this));
         listLessonView.setAdapter(new LessonAdapter(this, warmUpActivities));
-        stopThread = false;
-        (counterThread = new Thread(runCounter)).start();
+        startCounter();
 
 
     }
@@ -152,77 +165,144 @@
                     @Override
                     public void run() {
                         tvTime.setText(timeFormat.format(currentCalendar.getTime()));
-                        // Minutes of the day: with an end at 10:03, the alarm fires when a tick
-                        // lands on 09:58:00.
-                        int currentMin = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
-                        // Warn five minutes before the end, wrapping over midnight
-                        if ((currentMin + 5) % (24 * 60) == eventDate.getEndTime().getHours() * 60 + eventDate.getEndTime().getMinutes() && currentCalendar.get(Calendar.SECOND) == 0) {
-                            // A resumed screen gets a modal dialog. A paused or stopped one gets a
-                            // notification with a fixed ID, so a later alarm replaces an earlier
-                            // notification rather than adding one.
-                            if(isScreenOn){
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                        activity);
-
-                                // set dialog message
-                                alertDialogBuilder
-                                        .setMessage("5 Minutes Left")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            // The OK button only dismisses the dialog.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }else{
-                                NotificationCompat.Builder notificationBuilder = new  NotificationCompat.Builder(activity);
-                                notificationBuilder.setAutoCancel(true);
-                                notificationBuilder.setContentTitle("Notification");
-                                notificationBuilder.setContentText("5 Minutes Left");
-                                notificationBuilder.setSmallIcon(R.drawable.app_icon);
-                                NotificationManager manager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                manager.notify(10101010,notificationBuilder.build());
-
-                            }
-
-
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = new MediaPlayer();
-                                }
-
-                                // The offset and length locate alarm.mp3 inside the app package
-                                // that the descriptor opens. The descriptor can be closed once
-                                // setDataSource has returned.
-                                AssetFileDescriptor descriptor = getAssets().openFd("alarm.mp3");
-                                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                descriptor.close();
-
-                                // prepare() is synchronous, so the UI thread waits until the sound
-                                // is ready.
-                                mediaPlayer.prepare();
-                                mediaPlayer.setVolume(1f, 1f);
-                                mediaPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        checkAlarm(currentCalendar);
                     }
                 });
                 try {
-                    // The sleep paces the loop. An interrupt is logged and the loop keeps going.
-                    Thread.sleep(1000);
+                    // Sleeping to the next whole second keeps the ticks on the second, so the
+                    // display does not skip a second as the loop's own work adds up.
+                    Thread.sleep(1000 - System.currentTimeMillis() % 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCounter interrupts the thread to end the loop without finishing the
+                    // sleep.
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * Starts a new clock thread, which takes over from any older one. Clearing the flag before
+     * starting keeps the new thread's loop condition true from its first check.
+     */
+    void startCounter() {
+        stopThread = false;
+        (counterThread = new Thread(runCounter)).start();
+    }
+
+    /**
+     * Ends the clock loop. The flag stops it at its next check and the interrupt cuts short the
+     * sleep it is probably in, so it ends without waiting out the rest of the second.
+     */
+    void stopCounter() {
+        stopThread = true;
+        Thread thread = counterThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Raises the five-minute warning on the first tick that falls in the warning minute, whatever
+     * its second. Minutes of the day are compared, wrapping over midnight: with an end at 10:03,
+     * any tick from 09:58:00 to 09:58:59 may raise it, and only the first of them does.
+     */
+    void checkAlarm(Calendar currentCalendar) {
+        if (destroyed) {
+            return;
+        }
+        int currentMin = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
+        int endMin = eventDate.getEndTime().getHours() * 60 + eventDate.getEndTime().getMinutes();
+        if ((currentMin + WARNING_LEAD_MINUTES) % (24 * 60) != endMin) {
+            // Outside the warning minute, so the next time the clock reaches it warns again.
+            alarmRaised = false;
+            return;
+        }
+        if (alarmRaised) {
+            return;
+        }
+        alarmRaised = true;
+        // A resumed screen gets a modal dialog. A paused or stopped one gets a notification.
+        if (isScreenOn) {
+            showAlarmDialog();
+        } else {
+            showAlarmNotification();
+        }
+        playAlarmSound();
+    }
+
+    void showAlarmDialog() {
+        if (alarmDialog == null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    activity);
+
+            // set dialog message
+            alertDialogBuilder
+                    .setMessage("5 Minutes Left")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // The OK button only dismisses the dialog.
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            alarmDialog = alertDialogBuilder.create();
+        }
+        if (!alarmDialog.isShowing()) {
+            alarmDialog.show();
+        }
+    }
+
+    void showAlarmNotification() {
+        NotificationCompat.Builder notificationBuilder = new  NotificationCompat.Builder(activity);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle("Notification");
+        notificationBuilder.setContentText("5 Minutes Left");
+        notificationBuilder.setSmallIcon(R.drawable.app_icon);
+        NotificationManager manager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(ALARM_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Plays alarm.mp3 once. A sound still playing from an earlier alarm is stopped first, and the
+     * player is released as soon as its sound finishes, so no player outlives its sound.
+     */
+    void playAlarmSound() {
+        releaseAlarmPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The offset and length locate alarm.mp3 inside the app package that the descriptor
+            // opens. The descriptor can be closed once setDataSource has returned.
+            AssetFileDescriptor descriptor = getAssets().openFd("alarm.mp3");
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+
+            // prepare() is synchronous, so the UI thread waits until the sound is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (alarmPlayer == mp) {
+                        alarmPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();
+            alarmPlayer = mediaPlayer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+        }
+    }
+
+    // Stops and frees the alarm sound, if one is still held.
+    void releaseAlarmPlayer() {
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -250,9 +330,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the clock loop at its next check. Updates already posted to the UI thread still
-        // run.
-        stopThread = true;
+        // Ends the clock loop at once. Updates already posted to the UI thread still run, but
+        // destroyed keeps them from raising an alarm.
+        destroyed = true;
+        stopCounter();
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
+        releaseAlarmPlayer();
 
     }
 }
